When a redirect answers for one of the five Date factories with something that is not a Date, the call fails with a bare ClassCastException. Its text mentions only the two types. It does not say that a redirect supplied the value or which factory it was meant for, so a bad redirect looks like a fault in the factory itself.

Make that failure explain itself: name the factory, the type supplied and the type expected. Keep the exception type as it is. Redirects that supply a Date or null must work exactly as today.

Each Date factory asks PatchProxy.proxy first and, when isSupported is set, returns the result field through a plain cast to Date. The proxy call names Date.class as the return type, but that is only an argument. Nothing in the factory checks that the value which comes back agrees with it, so the cast is the first place where a wrong value shows up.

The cast does stop a wrong value, so this is not a silent failure. The weakness is what it says. The runtime composes the text from the actual type and the target type, in wording that varies between runtimes. Whoever reads it sees a cast failing inside a method whose own code builds nothing but a Date, and has to work out that the value came from a redirect. If only the message reaches a log, without the trace, even the factory is lost, because all five produce the same text for the same wrong type.

Take createDate2 with a redirect that stores a Long in the result. Today the cast fails with a message to the effect that java.lang.Long cannot be cast to java.util.Date. With the new lines the same call still throws ClassCastException, but the message reads "Redirect for createDate2 supplied java.lang.Long where java.util.Date or null is expected". That gives the source, the target and the mismatch in one line. With a null result, createDate2 returns null today and returns null afterwards.

I want the check in one private static method, redirectedDate, which the five factories call with their own name and the supplied value. The alternative that stays closest to the present code is an instanceof test written out in each factory, but that means five copies of one message that can drift apart. Catching the ClassCastException around the cast and throwing another is also possible. It is clumsier, though: that exception has no constructor taking a cause, and the condition is easy to test up front.

The exception type has to stay ClassCastException. The comment on createDate1 states it as the outcome, and a caller may already catch it. An IllegalStateException might describe the situation a little better, but it would change what callers see for no gain in information. What does change for them is the message and one extra frame on top of the stack trace. I leave the value itself out of the message, since calling toString on an arbitrary object could be long or could fail in its own right; the class name is enough to find the mistake.

Null needs care, because instanceof is false for null while a cast lets it through. The condition therefore accepts null explicitly, and the message says "or null" so that it does not claim more than the check enforces. Subclasses of Date pass instanceof just as they pass the cast, so a redirect that supplies a java.sql.Timestamp still gets that same object handed back. There is no trace bookkeeping to add for the failure either: the redirected branch returns before AppMethodBeat.i is reached, so a throw from there leaves no entry open.

Two comments need attention. The class comment says that every routine other than the spin loops and the constructor consults the proxy first, which stops being true once the helper exists, so it has to be listed as an exception. The createDate1 comment describes a direct cast and should describe the check and its message instead. I pass the method name and not the int constant because the name is what a reader looks for, and because the constants are documented as belonging to one call each.

A test should drive each of the five factories with a supported result holding a wrong type, and pin the exception class and the factory name in the message, since a name copied from a neighbouring factory is the likeliest slip. It should also pin that a supplied Date comes back as the same instance and that null comes back as null. How a test installs such a redirect depends on the patch library, probably through changeQuickRedirect, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of the same sample routines: greeting printers, clock comparisons, Date
- * factories, throw-and-wrap methods and empty spin loops. Each routine other than the spin loops
- * and the no-argument constructor first consults PatchProxy.proxy. It passes its arguments, its
+ * factories, throw-and-wrap methods and empty spin loops. Each routine other than the spin loops,
+ * the no-argument constructor and the private redirectedDate check, which the Date factories apply
+ * to a redirected value, first consults PatchProxy.proxy. It passes its arguments, its
  * receiver (null in the static printers), the static changeQuickRedirect field, an int constant
  * used by no other call in the class, and its parameter and return types. An isSupported result
  * ends the method early, returning result.result for the Date factories. On the normal path the
@@ -202,15 +203,15 @@
 
     /**
      * Value form of the guard: Date.class names the expected return type, and when isSupported is
-     * set, the result field is cast to Date, so anything else stored there fails with
-     * ClassCastException while null passes through as null.
+     * set, the result field goes through redirectedDate, so anything other than a Date stored there
+     * fails with a ClassCastException that names this factory, while null passes through as null.
      */
     Date createDate1() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12248, new Class[0], Date.class);
         if (result.isSupported) {
             // This early return skips AppMethodBeat entirely, since i is called only on the other
             // branch.
-            return (Date)result.result;
+            return redirectedDate("createDate1", result.result);
         } else {
             AppMethodBeat.i(108036);
             // Captures the current time in milliseconds; each unredirected call builds a new Date
@@ -288,7 +289,7 @@
     Date createDate2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12258, new Class[0], Date.class);
         if (result.isSupported) {
-            return (Date)result.result;
+            return redirectedDate("createDate2", result.result);
         } else {
             AppMethodBeat.i(108205);
             Date date = new Date();
@@ -358,7 +359,7 @@
     Date createDate3() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12267, new Class[0], Date.class);
         if (result.isSupported) {
-            return (Date)result.result;
+            return redirectedDate("createDate3", result.result);
         } else {
             AppMethodBeat.i(108367);
             Date date = new Date();
@@ -425,7 +426,7 @@
     Date createDate4() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12264, new Class[0], Date.class);
         if (result.isSupported) {
-            return (Date)result.result;
+            return redirectedDate("createDate4", result.result);
         } else {
             AppMethodBeat.i(108296);
             Date date = new Date();
@@ -441,13 +442,28 @@
     Date createDate5() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12249, new Class[0], Date.class);
         if (result.isSupported) {
-            return (Date)result.result;
+            return redirectedDate("createDate5", result.result);
         } else {
             AppMethodBeat.i(108045);
             Date date = new Date();
             AppMethodBeat.o(108045);
             return date;
         }
+    }
+
+    /**
+     * Checks the value a redirect supplied for the named Date factory. Null and any Date, subclasses
+     * included, are handed back untouched; any other type fails with a ClassCastException that names
+     * the factory, the supplied type and the expected one.
+     */
+    private static Date redirectedDate(String factory, Object value) {
+        // instanceof is false for null, which a redirect may supply, so null is accepted explicitly.
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        throw new ClassCastException("Redirect for " + factory + " supplied "
+                + value.getClass().getName() + " where " + Date.class.getName()
+                + " or null is expected");
     }
 
 
